On a short window, such as a phone in landscape, or with a large system font, the sleep mode dialog can be taller than the space it has. The confirm and cancel buttons sit at the bottom, so they are the part that gets squeezed or lost, and they are the only way to close the dialog. A user can get stuck behind it. Both buttons should keep their full height, and the title, message and hint should all remain readable. On short windows the decorative icon may be left out. Where everything already fits on a taller window, the dialog should look as it does today.

The dialog is a full-window container with a centred card, and the card is one `Column`. That `Column` holds the icon, the title, the message, the hint and then the button row, with fixed spacers between them. Nothing in it scrolls and no child of it has a weight, so the layout only works when the sum of all heights fits the card.

A `Column` measures children without a weight in order, and each one is offered only the height that the earlier ones have left over. The button row comes last. When the content is too tall, the icon and texts take their full share first, and the row gets the remainder, which can be zero. Its 48sdp minimum does not help, because a default minimum is still limited by the maximum height the parent offers.

For most dialogs this would be a cosmetic fault, but the header comment says that the callback is the only way to close this one. If the buttons have no height, the user has nothing to press and the dialog stays. That makes the buttons the part that must be protected, while everything above them can give way.

Some assumed sizes make this concrete. Say the icon is 96dp tall, the title 30dp, the message 60dp, the hint 40dp and the button row 48dp, and the window is 360dp tall with 280dp available inside the card. In the present layout the icon, the texts and the spacers between them take 96 + 16 + 30 + 10 + 60 + 24 + 40, which is 276dp. The 24dp spacer before the buttons is cut to 4dp, and the row is measured with 0dp.

The main part of the solution is to put the icon and texts in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The outer `Column` measures children without a weight first, so the spacer and the button row get their heights before the texts are measured. The inner `Column` then receives what is left and scrolls if its content is taller than that.

The `fill = false` argument matters as much as the weight. With the default, the inner `Column` would always stretch to the whole remaining height, and the card could grow to fill a tall window. With `fill = false` it takes only the height it needs. On a tall window the card therefore wraps its content as before.

Scrolling alone would save the buttons, but it would be a poor result on a landscape phone. The icon would take a large part of a small scrolling area, and the hint would start below the fold. The icon has a null `contentDescription`, so the code already treats it as decoration. Leaving it out on short windows, together with the 16dp spacer below it, gives that room to the texts.

With the same assumed sizes, the new layout behaves as follows. The window is 360dp tall, so the icon is left out. The spacer and the buttons take 24 + 48, which is 72dp, and 208dp remain for the texts. The texts and their spacers need 30 + 10 + 60 + 24 + 40, which is 164dp, so everything fits without scrolling. If a large font doubles the three text heights, they need 294dp and scroll inside the 208dp, while the row still has its 48dp.

On a tall window where the card has 600dp available, the content adds up to 348dp including the icon. Both layouts give the same heights and the same spacers in the same order. The inner `Column` centres its children horizontally, just as the outer one does, so I expect no visible difference there.

To decide when the icon goes, I need the height of the window in dp. `BoxWithConstraints` provides it as `maxHeight`, and it can take the place of the outer `Box` with the same modifier and alignment. Checking the device orientation instead would be less precise, because a split-screen window can be short in portrait, and a tablet in landscape has plenty of height. What matters is the space that the dialog really has.

I set the limit at 480dp, which is the usual upper bound of a compact window height. Phones in landscape fall below it, while phones in portrait and tablets are normally above it. The comparison is `>=`, so a window of exactly 480dp still shows the icon. The limit does not have to be exact for the buttons to be safe, because the weight and the scrolling apply at every height. A tall window with a very large font keeps the icon and scrolls.

I also considered keeping the icon on short windows by placing it to the left of the texts. That needs a second arrangement of the same content and narrows the text, which makes the message wrap onto more lines. For a picture that carries no information, that is not worth the extra branch. Putting the whole card in a scroll container is simpler still, but the buttons would then start out of sight, and nothing would tell the user to scroll to them.

One thing has to be checked in `getBackGroundDialog`. The inner `Column` needs a bounded height, because `verticalScroll` throws when it is measured with an infinite maximum. The window itself gives a finite height, and the modifier probably only sets the card's width, shape, background and padding. If it made the card scrollable by itself, the two would conflict. The texts, colours and the replacement of "iOS" in the message are not part of the problem and keep their values, and the function's signature does not need to change.

A UI test should render the dialog in a window 360dp tall and assert that both buttons are displayed with a usable height and that a click on each still reaches the callback. A second case should repeat this with a large font scale and scroll to the hint, to prove that the text is reachable. A third should use a tall window and check that the icon is present and the card does not stretch to the window height. Windows of 479dp and 480dp would pin down the limit, with the icon absent in the first and shown in the second.

@@ -2,7 +2,8 @@
  * Shows a full-screen modal dialog that asks the user to confirm putting the screen into sleep
  * mode, or taking it out. It reports the choice through one callback and changes no state itself.
  * The caller decides whether the dialog is shown and must remove it after the callback fires. The
- * callback is the only way to close the dialog.
+ * callback is the only way to close the dialog, so the buttons get their height first. The texts
+ * scroll in the space that is left, and a short window leaves out the icon.
  */
 package android.fuelcloud.com.anonymusflow.admin.util
 
@@ -20,7 +21,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,6 +42,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+
+/**
+ * Windows lower than this, such as a phone in landscape, show the dialog without its icon so that
+ * the texts get the room.
+ */
+private val CompactWindowHeight = 480.dp
 
 /**
  * isEnable selects the wording and colour of the confirm button. dialogDismiss receives false from
@@ -60,46 +69,61 @@
             usePlatformDefaultWidth = false
         )
     ) {
-        // Container Fullsize
-        Box(
+        // Container Fullsize, it also provides the window height as maxHeight
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(ColorBGDialog),
             contentAlignment = Alignment.Center
         ) {
+            // The icon is only decoration, so it is the first thing to go when height is scarce.
+            val showIcon = maxHeight >= CompactWindowHeight
+
             // Container Contain body point
             Column(
                 modifier = Modifier.getBackGroundDialog(DialogType.GENERIC),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_sleep_mode),
-                    contentDescription = null,
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                TextDialog(
-                    text = stringResource(R.string.screen_sleep),
-                    color = FCMainColor,
-                    textSize = R.dimen.s22sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-                Spacer(modifier = Modifier.height(10.dp))
-                // Any occurrence of "iOS" in the loaded message is replaced with "Android" before
-                // it is shown. A resource without that text is displayed unchanged.
-                TextDialog(
-                    text = stringResource(R.string.sleep_mode_message_android).replace("iOS", "Android"),
-                    color = FCMainColor,
-                    textSize = R.dimen.s16sp,
-                    fontWeight = FontWeight.W400
-                )
-                Spacer(modifier = Modifier.height(24.dp))
-                TextDialog(
-                    text = stringResource(R.string.sleep_mode_hint_android),
-                    color = ColorGray,
-                    textSize = R.dimen.s14sp,
-                    fontWeight = FontWeight.Normal
-                )
+                // The weight makes the outer Column measure the button row first and give this part
+                // the height that is left. fill = false keeps the card as small as its content
+                // when there is room to spare.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    if (showIcon) {
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_sleep_mode),
+                            contentDescription = null,
+                        )
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
+                    TextDialog(
+                        text = stringResource(R.string.screen_sleep),
+                        color = FCMainColor,
+                        textSize = R.dimen.s22sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                    Spacer(modifier = Modifier.height(10.dp))
+                    // Any occurrence of "iOS" in the loaded message is replaced with "Android"
+                    // before it is shown. A resource without that text is displayed unchanged.
+                    TextDialog(
+                        text = stringResource(R.string.sleep_mode_message_android).replace("iOS", "Android"),
+                        color = FCMainColor,
+                        textSize = R.dimen.s16sp,
+                        fontWeight = FontWeight.W400
+                    )
+                    Spacer(modifier = Modifier.height(24.dp))
+                    TextDialog(
+                        text = stringResource(R.string.sleep_mode_hint_android),
+                        color = ColorGray,
+                        textSize = R.dimen.s14sp,
+                        fontWeight = FontWeight.Normal
+                    )
+                }
                 Spacer(modifier = Modifier.height(24.dp))
 
                 // The row is at least 48sdp tall. Both buttons have weight 1f, so they split the
